Every call made from inside an enclosing split-join is marked asynchronous. The rule is hard-coded, and nothing lets a deployment turn it off. Some split-join branches call services synchronously and wait for the reply. Those calls then show up as asynchronous, which gives a misleading picture of where time is spent. Add a system property, agent.osb.splitjoin.nestedAsync, that can disable this one rule. Leaving it unset keeps today's behaviour. The publish flag must keep marking calls one-way whatever the property says, and an unreadable value must fall back to the default.

Today `prepareOperationInfo` builds the operation name from the ref and then reads the flow context with `readFlowContext(info)`. If that context is non-null and its `operationGenre` equals `OperationGenre.OSB_SPLITJOIN`, the method sets `info.isAsynchronousCall = true` with no further condition. After that, when a flow context exists and `OsbCommonInfo.isPublish` holds true, it also marks the call asynchronous, puts `IS_ONEWAY`, and removes the thread-local flag. The whole body sits in a try block that logs any exception at WARNING and swallows it.

The nested split-join rule is the rigid part. A call that a split-join branch makes and waits on is still a request/response call from the caller's point of view. The handler has no way to report it as such, so anyone who wants synchronous timings for those branches has no recourse. The publish rule is different. It comes from an explicit publish action, and a one-way call is asynchronous by nature, so it should stay untouched.

An opt-out through a system property suits this handler. It has no constructor arguments and is created with a plain `new SplitJoinHandler()`, and the probe configuration probably has no per-handler settings. A system property needs no wiring and can be set on the server's command line. I will expose the name as a public constant so tests and documentation can refer to it. The default is also a named constant set to true, so an unset property gives exactly today's result.

I considered reading the property once into a static final field. That would stop a test from flipping it between cases, and the parsing could not log, because `logger` is used from instance code here and is probably an instance field of the base class. So I read it in an instance method each time it is needed. The cost is small, because the call order keeps that read behind the genre check. The property is only consulted when the call really is inside a split-join.

Parsing should be forgiving but explicit. I trim the value and accept "true" or "false" in any case. Any other text is logged at FINEST, naming the property and the raw value, and the default is returned. A missing property returns the default silently. `System.getProperty` can throw `SecurityException` under a security manager. If that escaped, the surrounding catch would swallow it, but it would also skip the publish check that follows. So I catch it inside the reader and return the default, which keeps the publish handling reachable.

I also pull the genre test into its own small method. The condition now reads as two named questions: is this call inside a split-join, and is the nested rule enabled. The helper keeps the original semantics: null yields false, and otherwise `operationGenre.equals(OperationGenre.OSB_SPLITJOIN)` decides. A flow context whose `operationGenre` is null still throws exactly as before, since the same expression is evaluated. The thrown exception is still caught and logged by the existing handler.

The publish block stays exactly as it is. It is still gated only on `flowContext != null`, not on the new setting. I add a comment there saying the flag applies regardless of the property, so nobody later moves it under the new condition by mistake. It still removes `OsbCommonInfo.isPublish` only when it consumes the flag.

Take a flow context whose genre is `OSB_SPLITJOIN` with the publish flag unset. With the property absent, the call is marked asynchronous today and stays so. With the property set to "false", it is asynchronous today but will be synchronous: `isAsynchronousCall` keeps whatever value it came in with and `IS_ONEWAY` is not put. With " FALSE " the trimmed, case-insensitive match gives the same result. With "maybe" the FINEST message appears and the call stays asynchronous.

Now set the property to "false" and the publish flag to true under the same split-join flow context. The nested rule no longer fires, but the publish block still sets `isAsynchronousCall`, puts `IS_ONEWAY` as true, and removes the flag. The outcome is one-way, as it is today. A null flow context never reaches the property at all, so a proxy-originated call behaves as before.

The operation name is built before any of this and is not touched, so `info.operationName` keeps the same value in every case. The getters for transport options, request metadata, payload and message context are unrelated to the option and stay as they are. The file header describes the asynchronous rules, so it needs a sentence about the property to stay true, and the method's Javadoc gets one as well.

Existing tests create a `SplitJoinHandler`, call `writeFlowContext` with it, and then call `prepareOperationInfo(info, ref)` on a fresh handler. That setup is exactly what a test of the option needs. One case leaves the property cleared and expects `isAsynchronousCall` true. Another sets it to "false" and expects false. A third sets "false" plus the publish flag and expects true with `IS_ONEWAY`. A fourth sets an invalid value and expects true. Each case should clear the property afterwards so ordering between tests does not matter.

Nothing that callers pass today changes meaning, no public name changes, and no stored format or server protocol is involved. The only visible difference appears when someone sets the new property to false.

@@ -3,7 +3,9 @@
  * "TransportOptions" entry, and reads the request metadata and payload from a "TransportSender"
  * entry. Each getter returns null when its entry is absent, and no message context is ever given.
  * The operation is marked asynchronous by the same flow-context and publish-flag rules the proxy
- * handler uses.
+ * handler uses. Marking a call made from inside an enclosing split-join as asynchronous can be
+ * switched off with the system property "agent.osb.splitjoin.nestedAsync"; it is on by default.
+ * The publish flag marks calls one-way whatever that property says.
  */
 package oracle.apmaas.agent.probe.osb11g.handlers;
 
@@ -27,7 +29,21 @@
  */
 public class SplitJoinHandler extends OSBHandlerBase {
     /**
+     * System property deciding whether a call made from inside an enclosing split-join is marked
+     * asynchronous. Accepts "true" or "false" (case and surrounding blanks ignored); any other
+     * value, or no value, keeps DEFAULT_NESTED_ASYNC.
+     */
+    public static final String NESTED_ASYNC_PROPERTY = "agent.osb.splitjoin.nestedAsync";
+
+    /**
+     * Default for NESTED_ASYNC_PROPERTY: calls inside a split-join are asynchronous.
+     */
+    static final boolean DEFAULT_NESTED_ASYNC = true;
+
+    /**
      * 设置获取操作名称
+     * Calls inside an enclosing split-join are marked asynchronous unless NESTED_ASYNC_PROPERTY
+     * is "false"; a pending publish flag always marks the call one-way.
      * @param info
      * @param ref
      */
@@ -38,12 +54,14 @@
             // 设置操作名称
             info.operationName = ref.getFullName() + "." + getOperationName(info, ref) + "." + ref.getTypeId();
 
-            // A flow context from an enclosing split-join marks this call as asynchronous.
+            // A flow context from an enclosing split-join marks this call as asynchronous, unless
+            // that rule is switched off through NESTED_ASYNC_PROPERTY.
             InvocationInfo flowContext = readFlowContext(info);
-            if (flowContext != null && flowContext.operationGenre.equals(OperationGenre.OSB_SPLITJOIN)) {
+            if (isInsideSplitJoin(flowContext) && isNestedAsyncEnabled()) {
                 info.isAsynchronousCall = true;
             }
             // 异步调用
+            // The publish flag applies regardless of NESTED_ASYNC_PROPERTY.
             if (flowContext != null) {
                 // The publish flag is consumed only when a flow context exists; removing it stops
                 // it from marking later calls as one-way.
@@ -58,6 +76,41 @@
         } catch (Exception e) {
             OsbCommonUtils.logCallerInfo(logger, Level.WARNING, "Unexpected exception ", e);
         }
+    }
+
+    /**
+     * Whether the flow context belongs to an enclosing split-join.
+     * @param flowContext flow context read for this call, may be null
+     * @return true only for a non-null split-join flow context
+     */
+    protected boolean isInsideSplitJoin(InvocationInfo flowContext) {
+        return flowContext != null && flowContext.operationGenre.equals(OperationGenre.OSB_SPLITJOIN);
+    }
+
+    /**
+     * Reads NESTED_ASYNC_PROPERTY each time, so the setting can change without a restart.
+     * @return the configured value, or DEFAULT_NESTED_ASYNC when it is unset, unreadable or invalid
+     */
+    protected boolean isNestedAsyncEnabled() {
+        String value;
+        try {
+            value = System.getProperty(NESTED_ASYNC_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_NESTED_ASYNC;
+        }
+        if (value == null) {
+            return DEFAULT_NESTED_ASYNC;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        OsbCommonUtils.logCallerInfo(logger, Level.FINEST,
+                "Ignoring invalid value of " + NESTED_ASYNC_PROPERTY + ": " + value, null);
+        return DEFAULT_NESTED_ASYNC;
     }
 
     /**
